When two gifts are played into the same image view in quick succession, nothing ties the order of the finished loads to the order of the gifts. If the earlier gift's file loads more slowly, its animation replaces the later gift's, and the view ends up showing the wrong gift. A view that has shown a later gift should never go back to an earlier one. An earlier gift dropped for this reason must still cause the account resync when a callback was given. A later gift that fails to load must not cost the earlier one its animation.

Each call that finds an existing file asks `GraphicsLoader` for a load and subscribes to it. The success handler does one thing: it calls `graphicsLoader.into(imageView)`. Nothing there knows whether the same view has been given another gift in the meantime, so whichever load finishes last decides what the view shows. The result arrives through `subscribe`, so the loading is probably asynchronous, and a large file can then easily finish after a small one that was requested later.

Take gift A and then gift B, both for one view, where B's load finishes first. Today B is bound, then A's handler runs and binds A over it, so the view ends on the older gift. `MiAbsMessageFragment` passes a view, a prop and a null callback, so it has no means of noticing this or correcting it. The ordering has to be enforced here, where the load result meets the view.

I give every load a number from an increasing counter and remember, per view, the number of the last load that was bound. When a result arrives, it may bind unless the view already holds a higher number. In the example A gets 1 and B gets 2. B's result finds no entry, stores 2 and is bound. A's result then finds 2, which is greater than 1, and is dropped, so the view stays on B. If A finishes first, 1 is stored and A is bound, then B stores 2 and replaces it, exactly as happens now.

The obvious alternative is to mark the newest request when it starts and discard every result that is not from it. That loses animations needlessly: if B's load then reports an error or throws while being set up, A would already have been ruled out and the view would show nothing. Recording the number only at the moment of binding avoids this, because a load that never produces a result never claims the view. Cancelling the older load through whatever `subscribe` returns has the same drawback, and it would also tie this code to the type of that return value.

A dropped gift needs care with the resync. The file's contract is that account info is resynced when playback ends or fails, if a callback was given. A gift that is never bound does not play, so I cannot count on `GiftAnimationCallback` to report an end for it. The drop branch therefore calls `callbackAnimationFailed(callback)`, which already performs the resync and already does nothing for a null callback. The header comment lists the cases that resync, so it has to gain this one.

The per-view numbers live in a `WeakHashMap` keyed by the `ImageView`. The helper is a singleton, so a strong map would keep views, and the screens behind them, alive. The values are plain numbers and hold no reference back to the view. Two different views never affect each other, even though they draw from one counter, because only numbers stored for the same view are compared. The map is touched only right beside `into`, which works on a view and so should run on the main thread. I add no locking on that basis.

One consequence is deliberate: if B has already been bound and has finished playing when A's result finally arrives, A is still dropped. The view has moved on by then, and a late older animation would be just as misleading. Errors reported through the stream stay ignored, as the existing comment says. Whether the loader also reports such errors to `GiftAnimationCallback` would have to be checked before adding a resync there, since it could then run twice.

A test should complete two loads for one view in reverse order and check that only the later one is bound, and that the earlier one triggers a single resync with a callback and none without. It should also cover in-order completion, where both are bound in turn, and a later load that errors, after which the earlier one must still be bound. A last case with two separate views should show that finishing in reverse order drops neither.

@@ -1,8 +1,9 @@
 /*
  * Plays a gift's animation file into an image view. Prefab props resolve their source one way and
- * others another, and the file is loaded and bound only if it exists on disk. When no source
- * exists, the file is missing, or playback ends or fails, account info is resynced, but only if a
- * callback was given. The callback itself is never invoked here.
+ * others another, and the file is loaded and bound only if it exists on disk. Loads may finish out
+ * of order, so a view never goes back from a later gift to an earlier one. When no source exists,
+ * the file is missing, the gift is dropped for a later one, or playback ends or fails, account info
+ * is resynced, but only if a callback was given. The callback itself is never invoked here.
  */
 package chat.gate
 
@@ -18,7 +19,15 @@
 
 import app.session.SessionUtils
 
+import java.util.WeakHashMap
+
 object GiftAnimationHelper {
+    // Numbers the loads in the order they were requested, across all views.
+    private var lastRequest = 0L
+
+    // The number of the load last bound to each view. Weak keys, so that no view is kept alive.
+    private val boundRequests = WeakHashMap<ImageView, Long>()
+
     @JvmStatic
     fun tryPlayGiftAnimationCheckUrl(
         imageView: ImageView,
@@ -40,10 +49,18 @@
                 try {
                     val loader = GraphicsLoader.get(imageView.context)
                     val callback1 = GiftAnimationCallback(imageView, callback)
+                    val request = ++lastRequest
                     // Errors reported through the stream are ignored; only exceptions thrown while
                     // setting up the load are printed.
                     loader.load(animationUrl.file, callback1).subscribe(
-                        { graphicsLoader -> graphicsLoader.into(imageView) },
+                        { graphicsLoader ->
+                            if (claimView(imageView, request)) {
+                                graphicsLoader.into(imageView)
+                            } else {
+                                // A dropped gift never plays, so resync here instead of at its end.
+                                callbackAnimationFailed(callback)
+                            }
+                        },
                         { }
                     )
                 } catch (t: Exception) {
@@ -55,6 +72,20 @@
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether a finished load may be bound to the view, and records it if so. The number is
+     * recorded only here, not when the load starts, so a later gift that fails to load does not
+     * keep an earlier one from playing.
+     */
+    private fun claimView(imageView: ImageView, request: Long): Boolean {
+        val bound = boundRequests[imageView]
+        if (bound != null && bound > request) {
+            return false
+        }
+        boundRequests[imageView] = request
+        return true
     }
 
     internal fun callbackAnimationFailed(callback: AnimationCallback?) {
